WDDate decides in two separate places whether its year, month and day form a real calendar date: once when it converts to LocalDate and once when it answers isValid. The two checks must agree but are written out independently, so one could drift from the other. Let a single rule decide both, with every result, exception and message staying as it is today.

Two methods ask the same question of the same three fields. getLocalDate sets the empty date aside, then calls LocalDate.of inside a try and turns any RuntimeException into a WDErreurType that shows the stored digits. isValid also sets the empty date aside, makes the same LocalDate.of call inside its own try, drops the result and returns true or false. Its comment even says it is the same test as getLocalDate, so the agreement rests on a remark and not on shared code. If someone tightened the rule in one method, isValid could accept a date that getLocalDate then refuses.

I want one private conversion that returns the LocalDate, or null when the fields do not form one. getLocalDate keeps its own check for the empty date, because that case has a separate message, and then throws the invalid-date error on null. isValid becomes a test for a non-null result. The other obvious route is to have isValid call getLocalDate and catch WDErreurType, but that builds an error message only to throw it away. Having getLocalDate call isValid first would run LocalDate.of twice, and since isValid is public and can be overridden, it would also let a subclass alter a final method.

Take year 2023, month 2, day 31. Today LocalDate.of throws, getLocalDate raises the error beginning "Date invalide : " and isValid returns false. With the shared conversion the result is null, so getLocalDate raises that same error and isValid still returns false. For 2023, 12, 25 both versions return the LocalDate from getLocalDate and true from isValid.

The empty date needs more care, because isValid no longer asks isVide first. It is stored as three zeros, which is worth checking against isVide, and LocalDate.of refuses month 0, so the conversion gives null and isValid remains false. The price is one exception created and caught internally for an empty date, where the early return avoided it. I accept that, since an invalid date already costs the same, and the rule then really lives in one place. In getLocalDate the empty check has to stay ahead of the conversion, otherwise "La date est vide." would give way to the invalid-date text. I also keep catching RuntimeException, so the set of failures treated as an invalid date does not change.

Nothing public changes its name or signature. WDDateHeure takes the day of the year from getLocalDate, and it still receives either a real LocalDate or the same WDErreurType. A test should pin both methods together on the same values: a normal date, 31 February 2023, 29 February in a leap year and in a common year, a date with only the month at zero, and the empty date. For each one, isValid should be true exactly when getLocalDate returns, and the empty and invalid cases should keep their two distinct messages.

@@ -66,15 +66,28 @@
 		{
 			throw new WDErreurType("La date est vide.");
 		}
+		LocalDate d = versLocalDate();
+		if (d == null)
+		{
+			// The message shows the stored digits.
+			throw new WDErreurType("Date invalide : " + getString() + ".");
+		}
+		return d;
+	}
+
+	/**
+	 * @return la date du calendrier, ou null si les trois champs n'en forment pas une (date vide comprise)
+	 */
+	private LocalDate versLocalDate()
+	{
 		try
 		{
-			// LocalDate.of throws for out-of-range fields, and that error is turned into a
-			// WDErreurType that shows the stored digits.
 			return LocalDate.of(m_nAnnee, m_nMois, m_nJour);
 		}
 		catch (RuntimeException e)
 		{
-			throw new WDErreurType("Date invalide : " + getString() + ".");
+			// LocalDate.of throws for out-of-range fields.
+			return null;
 		}
 	}
 
@@ -323,20 +336,8 @@
 
 	public boolean isValid()
 	{
-		if (isVide())
-		{
-			return false;
-		}
-		try
-		{
-			// The same test as getLocalDate, but it returns false instead of throwing.
-			LocalDate.of(m_nAnnee, m_nMois, m_nJour);
-			return true;
-		}
-		catch (RuntimeException e)
-		{
-			return false;
-		}
+		// The empty date is refused too: its month is 0, which LocalDate.of does not accept.
+		return versLocalDate() != null;
 	}
 
 	public void checkValidity(boolean bErreur)
